Screens built on the base activity can pick a status bar colour, but that choice does not behave alike across Android versions. Before Lollipop the colour also lands on the navigation bar; from Lollipop on only the status bar takes it, and icon shade is a separate matter. Let a screen state its status bar colour, navigation bar colour and icon shade in one request. Where the system cannot draw dark icons on a bar, that bar should turn black so its icons stay readable. Devices exempt from the default styling stay exempt here, failures fall back to the white styling, and existing calls keep their results.

The gap shows in `setStatusBarColor`. On Lollipop and later it hands `colorId` to the window's status bar and to nothing else. In the branch for older systems the same `colorId` goes to both `setTintResource` and `setNavigationBarTintResource`, so both bars take it. One argument therefore means one bar on some devices and two bars on others, and a screen has no way to say what it wants for the navigation bar.

Icon shade is the other half of the problem. A light bar is only usable with dark icons, and nothing in `setStatusBarColor`'s parameters expresses that. A screen that wants a light look has to pair the colour with a separate call to `setDarkStatusIcon`, and then deal with the navigation bar through `setNavigationBarIconDark`. I know of screens that already call `setStatusBarTransparent` or `setDarkStatusIcon(true)` themselves, so the pieces are in use; what is missing is a single request that puts them together in a working order.

I add a public `setSystemBarColor` taking a status colour resource, a navigation colour resource and a `darkIcon` boolean. The tempting alternative is to make `setStatusBarColor` colour the navigation bar on Lollipop too, which would line the two branches up. That would repaint the bottom of every screen that calls it today, without the screen asking. A separate method leaves those screens alone and lets each one opt in.

Order matters on Lollipop and later. `setNavigationBarColor` rebuilds the visibility flags and makes the status bar transparent, so it has to run first. The status colour follows, then the icon shades. If I set the icons first, the rebuilt flags would discard the choice, and the caller would see light icons on a light bar. I put that reason in a comment beside the calls, because the sequence looks arbitrary otherwise.

The two bars gained dark icons at different API levels: the status bar at M, the navigation bar at O. Between those levels a light navigation bar would carry light buttons that nobody can make out. So `pickBarColor` takes the first level that supports dark icons for a given bar, and below it swaps the requested resource for `android.R.color.black` whenever dark icons are wanted. With `darkIcon` false it always returns the requested colour, since light icons are what the older systems draw anyway.

Take `R.color.colorWhite` for both bars with `darkIcon` true. On API 28 both bars are white with dark icons. On API 24 the status bar is white with dark icons, while 24 is below O, so the navigation bar is black. On API 22 both checks fail and both bars are black. On API 19, today's `setStatusBarColor(R.color.colorWhite)` tints both bars white; the new request tints both black, because neither can show dark icons there.

Now a dark scheme, with a blue status colour, a black navigation colour and `darkIcon` false. On API 19 `setStatusBarColor` has to paint both bars blue, because it only has one value to pass. The new method passes the blue and the black separately. On API 28 the requested colours go in unchanged, and `setNavigationBarIconDark(false)` clears the light navigation bar bit, which matters because `setNavigationBarColor` probably leaves that bit on for O and later.

The older-system branches of `setStatusBarTransparent` and `setStatusBarColor` are the same few statements with different resources: two translucent flags, a new `SystemBarTintManager`, and four tint calls. A third copy with two colours would be a poor way to grow the class, so they move into `tintSystemBars`, which takes one resource per bar. The first method passes `R.color.colorWhite` twice and the second passes `colorId` twice, so the tint manager receives the values it receives now, in the same order. One point still has to be checked: `setTintResource` probably covers both bars, and the navigation call coming after it is what should let the second colour win.

`setStatusBarTransparent` opens by returning early for one manufacturer's devices on KitKat or older. The new method should respect that exemption, since it reaches the same tinting code. I turn the condition into `isBarStyleSkipped` and let both methods ask it, so the rule stays in one place. `setStatusBarColor` reaches its branches without going through that helper, and I leave it so: giving it the exemption would alter what its callers get on those devices, which is a separate decision.

For failures I follow the fallback the class already has. `setStatusBarColor` catches any `Throwable` and the new method does the same, calling `setStatusBarTransparent` for the default white look. It then calls `setDarkStatusIcon(true)`, whatever shade the caller asked for, because the status bar it falls back to is meant for a light screen and light icons would vanish there. A bad colour resource therefore leaves a readable status bar instead of taking the activity down.

There is a limit to accept: the black fallback ignores the caller's palette on older devices. Keeping the requested colour there and darkening it slightly would look closer to the design, but how far to darken depends on the colour, and a mid tone might still hide the icons. Black is predictable. The substitution also happens per bar, so a device between M and O keeps the requested status colour and loses only the navigation one.

A test should pin the icon threshold on both sides for each bar: API 22 against 23 for the status bar, 25 against 26 for the navigation bar, with `darkIcon` true and false. It should check on O that a light-icon request ends with the navigation bit cleared, and that the status colour is the requested one, not the transparent value set along the way. Below Lollipop, two different resources should reach the tint manager separately, and on an exempt device the window should keep its flags. For existing calls, it is enough to assert that `setStatusBarColor` on API 19 still passes the same resource to both tint setters.

@@ -1,7 +1,8 @@
 /*
  * Base activity that styles the system bars for light screens and adds shared behaviour: a slide
  * transition on each startActivity call and QdasUtil resume and pause hooks. Subclasses call
- * setStatusBarTransparent or setStatusBarColor after setting their content. Each of these picks a
+ * setStatusBarTransparent, setStatusBarColor or setSystemBarColor after setting their content;
+ * the last one also colours the navigation bar and sets the icon shade. Each of these picks a
  * path by API level, using window flags and bar colours on Lollipop and later and
  * SystemBarTintManager on older versions. doov devices running KitKat or older are left untouched.
  */
@@ -56,8 +57,16 @@
         overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity);
     }
 
+	// Devices whose system bars are left as they are.
+	private boolean isBarStyleSkipped() {
+		if ( ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT )  && TextUtils.equals("doov", android.os.Build.MANUFACTURER.toLowerCase()) ) {
+			return true;
+		}
+		return false;
+	}
+
 	public void setStatusBarTransparent() {
-		if ( ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT )  && TextUtils.equals("doov", android.os.Build.MANUFACTURER.toLowerCase()) ) {
+		if (isBarStyleSkipped()) {
 			return ;
 		} 
 		// On O and later both bars are handled by setNavigationBarColor, which also makes the
@@ -76,15 +85,7 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			this.getWindow().setStatusBarColor(getResources().getColor(R.color.colorWhite));
 		} else { // 有兴趣可以把5.0以下 适配下 并封装到 SystemBarTintManager
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			// Below Lollipop the window has no bar-colour calls, so translucent bars are tinted
-			// through SystemBarTintManager instead.
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
-			tintManager.setStatusBarTintEnabled(true);
-			tintManager.setTintResource(R.color.colorWhite);
-			tintManager.setNavigationBarTintEnabled(true);
-			tintManager.setNavigationBarTintResource(R.color.colorWhite);
+			tintSystemBars(R.color.colorWhite, R.color.colorWhite);
 		}
 	}
 	
@@ -102,14 +103,7 @@
 				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 				this.getWindow().setStatusBarColor(getResources().getColor(colorId));
 			} else { // 有兴趣可以把5.0以下 适配下 并封装到 SystemBarTintManager
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-				getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-
-				SystemBarTintManager tintManager = new SystemBarTintManager(this);
-				tintManager.setStatusBarTintEnabled(true);
-				tintManager.setTintResource(colorId);
-				tintManager.setNavigationBarTintEnabled(true);
-				tintManager.setNavigationBarTintResource(colorId);
+				tintSystemBars(colorId, colorId);
 			}
 		} catch (Throwable e) {
 			// If any step fails, this falls back to the default white styling.
@@ -118,6 +112,39 @@
 
 	}
 	
+	/**
+	 * 同时设置状态栏、导航栏的背景色和图标深浅，系统不支持深色图标的栏改用黑色背景
+	 *
+	 * @param statusColorId 状态栏颜色资源
+	 * @param navigationColorId 导航栏颜色资源
+	 * @param darkIcon 图标是否显示为深色
+	 */
+	public void setSystemBarColor(int statusColorId, int navigationColorId, boolean darkIcon) {
+		if (isBarStyleSkipped()) {
+			return;
+		}
+		try {
+			int statusId = pickBarColor(statusColorId, darkIcon, Build.VERSION_CODES.M);
+			int navigationId = pickBarColor(navigationColorId, darkIcon, Build.VERSION_CODES.O);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// setNavigationBarColor rebuilds the visibility flags and makes the status bar
+				// transparent, so the status bar colour and the icons are set after it.
+				setNavigationBarColor(getResources().getColor(navigationId));
+				getWindow().setStatusBarColor(getResources().getColor(statusId));
+				setDarkStatusIcon(darkIcon);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					setNavigationBarIconDark(darkIcon);
+				}
+			} else {
+				tintSystemBars(statusId, navigationId);
+			}
+		} catch (Throwable e) {
+			// Falls back to the default white styling, which needs dark status icons.
+			setStatusBarTransparent();
+			setDarkStatusIcon(true);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// Analytics hook runs before super and is paired with the one in onPause.
@@ -172,6 +199,23 @@
             view.setSystemUiVisibility(newVis);
     }
 
+    // Below minSdk the bar cannot show dark icons, so black is used to keep light icons readable.
+    private int pickBarColor(int colorId, boolean darkIcon, int minSdk) {
+        return darkIcon && Build.VERSION.SDK_INT < minSdk ? android.R.color.black : colorId;
+    }
+
+    // Below Lollipop the window has no bar-colour calls, so translucent bars are tinted
+    // through SystemBarTintManager instead.
+    private void tintSystemBars(int statusColorId, int navigationColorId) {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        SystemBarTintManager tintManager = new SystemBarTintManager(this);
+        tintManager.setStatusBarTintEnabled(true);
+        tintManager.setTintResource(statusColorId);
+        tintManager.setNavigationBarTintEnabled(true);
+        tintManager.setNavigationBarTintResource(navigationColorId);
+    }
+
 
 	
 	/**
